The full-screen image viewer loses its place when the activity is recreated, for example on rotation or after the system kills and restores it. It rebuilds everything from the launch intent. The pager jumps back to the page it was opened on, and images the user already deleted come back as entries whose files no longer exist, so the "n of m" count is wrong too. After recreation the viewer should show the same image, with the same list as before. Delete, save, share and backup should act on the image that is actually on screen.

Today onCreate fills mImages, mPaletteColorType and mStartPosition from the launch extras and then calls setUpViewPager. That method hands mImages to the adapter, jumps to mStartPosition and sets the title by hand. The savedInstanceState argument goes to super.onCreate and is never read, and the activity does not override onSaveInstanceState. The launch intent is the only source of truth every time the activity is created, including every recreation.

This clashes with how deletes work. deleteImage removes the entry from mImages in place, adjusts mCurrentPosition and calls refreshPageView. The list the adapter holds is the same object, so it shrinks, but the intent's "images" extra never changes. After a recreation the activity reads the original list back, including paths whose files are already in the trash. Swiping is lost as well, because mStartPosition is whatever the caller passed in.

Take a launch with five images at position 2. The user deletes the image on screen and then rotates. Right now the list comes back with five entries and the pager opens at index 2, which is the deleted file, titled "3 of 5". With the change, the saved list has four entries and the saved position is 2, so the pager opens on the image that moved into that slot, titled "3 of 4", which is what was on screen before rotating. In a second case the user opens at position 3 and swipes to 4. Rotating now lands back on index 3. With the change it stays on 4.

The fix is the usual saved-instance-state pair. onSaveInstanceState stores a copy of mImages and the current index under two private keys. onCreate first reads the extras as before, and then, if savedInstanceState carries a saved list, replaces mImages and mStartPosition with the saved values before setUpViewPager runs. Everything downstream, including the adapter, the title and the palette type, keeps working unchanged because it already reads those fields. The palette type still comes from the extras, since it never changes while the screen is open. I store a new ArrayList copy rather than casting mImages, because putStringArrayList needs an ArrayList and the field is declared as List. A copy also keeps the bundle from sharing the live list that a late delete callback might still change.

I considered rewriting the intent's extras with setIntent after each delete and letting onCreate keep reading the intent. That would cover deletes but not swipes, because it would have to rewrite the intent on every page change. It also quietly changes what getIntent returns for anything else that reads it. Saved state is the channel the platform provides for this, and it also survives process death.

There is a catch in how mCurrentPosition gets its first value. The comment in setUpViewPager says the page listener may not report the initial page, which is why the title is set by hand. mCurrentPosition itself is only written by that listener and by the delete path, so until the first swipe it can sit at 0 while the pager shows mStartPosition. If I save that value, a rotation before any swipe would jump to page 0. Every action that indexes mImages with mCurrentPosition could also act on the wrong image. So setUpViewPager now seeds mCurrentPosition from mStartPosition next to the hand-set title. If the listener does fire, it writes the same value, so nothing is lost. The field's comment and the setUpViewPager comment both need updating to say so.

Edge cases follow. When the intent has no extras, mImages stays null. In that case nothing is saved, so onCreate behaves exactly as before and falls back to the intent. The saved position needs no clamping. refreshPageView already keeps mCurrentPosition inside the list after each delete, and when the list empties the activity finishes rather than being recreated. A delete that is still running on the pool thread when the activity is torn down remains a gap. Its result lands on the old instance, and the saved copy may still contain that path. The file is then gone but the entry returns. Closing that would need the delete subscription kept and replayed, which is a separate problem. I also keep the restore conditional on the saved list being present, so a bundle without the key leaves the extras values alone.

Callers build the intent with this class as the target and pass the same extras as today, so nothing changes for them. The extras keys and the hide-delete flag are untouched. The two new keys are private and live only in the activity's own saved bundle, so no stored format or server protocol is involved. The extra import of ArrayList is the only other change the copy needs.

A test should launch with a list of, say, five paths at position 2, remove one through the delete path, recreate the activity and check three things: the adapter count is four, the current item equals the pre-recreation mCurrentPosition, and the title reads "3 of 4". A second test should launch at a non-zero position without swiping, recreate, and check that the pager is still on that position. A third should trigger share or save before any swipe and check that it targets the start image.

Beyond recreation, the one change a user may notice is the one the seeding brings. If the listener was not firing for the initial page, the sheet actions on a freshly opened screen now target the image on screen instead of the first image in the list.

@@ -67,6 +67,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,13 +100,21 @@
      */
     public static final String EXTAR_HIDE_DELTE_BOOLEAN = "HIDE_DELTE";
 
+    /**
+     * Saved-state keys for the list as it stands after deletes and for the page on screen, so a
+     * recreated activity (rotation, process death) comes back to the same image.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private FullScreenImageGalleryAdapter mFullScreenImageGalleryAdapter;
     private AutoNotifyViewPager mViewPager;
     private Toolbar mToolbar;
     private ActionBar actionBar;
     /**
-     * Index into mImages of the page on screen; set by the page listener and adjusted after a
-     * delete so it keeps pointing at the same image.
+     * Index into mImages of the page on screen; seeded from the start page, set by the page
+     * listener and adjusted after a delete so it keeps pointing at the same image. It is also
+     * what onSaveInstanceState stores.
      */
     private int mCurrentPosition;
     private int mStartPosition;
@@ -188,6 +197,17 @@
                 mImages = extras.getStringArrayList("images");
                 mPaletteColorType = (PaletteColorType) extras.get("palette_color_type");
                 mStartPosition = extras.getInt("position");
+            }
+        }
+
+        // After recreation the launch extras still hold the original list, including images
+        // deleted since; the saved copy wins so those do not come back, and the saved page
+        // replaces the start index.
+        if (savedInstanceState != null) {
+            List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mImages = savedImages;
+                mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
             }
         }
 
@@ -300,6 +320,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("全屏查看图");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the current list, since deletes shrink mImages in place and the launch
+        // intent never sees them. A null list (no extras) is left out so onCreate falls back to
+        // the intent as before.
+        if (mImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
@@ -552,8 +584,10 @@
         mViewPager.setAdapter(mFullScreenImageGalleryAdapter);
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
 
-        // The start page is set after the adapter is attached, and the title is set by hand
-        // because the page listener may not report the initial page.
+        // The start page is set after the adapter is attached, and the title and mCurrentPosition
+        // are set by hand because the page listener may not report the initial page; otherwise a
+        // launched or restored start page would leave mCurrentPosition at 0 until the first swipe.
+        mCurrentPosition = mStartPosition;
         mViewPager.setCurrentItem(mStartPosition);
         mFullScreenImageGalleryAdapter.setListener(this);
         setActionBarTitle(mStartPosition);
